In the message list, a friend's name longer than ten characters is always cut to its first ten letters plus three dots, however much space the row has. An eleven-letter name even ends up longer on screen than if it had been left alone, and friends with similar names are hard to tell apart. Nothing checks the width of a name either, so a wide one can run past the space the status line keeps to. Show the whole name wherever it fits at a readable size, and shorten it only when it does not. Status lines and button labels should look as they do now.

The name on a row is handled by counting characters. The code uppercases the friend's name, and if the name has more than 10 characters it keeps the first 10 and appends three dots. The result is drawn at scale 0.8, and its width is never looked at. The status line and the button label beside it are treated the other way round: each is measured, and shrunk if it is wider than its limit, 340 for the status line and 130 for the label.

Counting characters fails in both directions. "Christopher" has eleven letters, so today it becomes "CHRISTOPHE..." with thirteen characters, which loses a letter and still takes more places than the name would have. In the other direction, ten wide capitals plus dots at scale 0.8 can be wider than the status line is ever allowed to be, and nothing reacts to that.

The cause is that the limit is expressed in the wrong unit. What the row has is a horizontal space, and the font is probably proportional, so a number of letters says little about whether the text fits. The name should follow the same measure-and-shrink rule that the other texts already follow, with cutting kept for names that would otherwise become too small to read.

The width to use is already there. The name and the status line both start at the right edge of the picture mask, top.getX() plus top.getWidth(), and the status line is held to 340 from that point. A name held to 340 therefore ends no further right than the status line may. I could work the space out from the button's left edge instead, but the name is built before the button is created, so that would mean reordering the constructor and could give the two lines different right edges. Sharing one limit is simpler and keeps them consistent.

Shrinking without a floor would be wrong, because a very long name would turn into a thin strip. I set the floor at 0.5, which is the scale the status line starts from. Down to that size the full name is shown, and the name does not drop noticeably below the usual size of the line it sits with. The starting scale stays 0.8, so a short name that fits in 340 looks exactly as it does today.

Once a name is too long even at 0.5, I need to decide how many letters to keep. One option is to remove a letter at a time and rebuild the text until it fits. I only want to rely on the AVTextObject constructor that is already used here, so every step would create another text object, and a long name would create many while the list is being built. An estimate from the first measurement is enough: the fitted scale divided by 0.5 is the share of the text that fits at the floor, and multiplying by the length gives a number of characters, from which I take the three used by the dots.

That estimate assumes average letter widths, so a name that starts with wide letters and ends with narrow ones can still come out slightly too wide after the cut. I run the shortened text through the same fitting step, which corrects this by going a little under 0.5. That is a small and rare loss of size, and it guarantees the 340 limit, which matters more. At most two text objects are made per name, and only the returned one is added to the panel.

Take some example widths, assuming 30 units per character before scaling. "CHRISTOPHER" is 330 unscaled and 264 at scale 0.8, so it is below 340 and appears in full at 0.8. A name of 20 characters is 600 unscaled and 480 at 0.8. Its fitted scale is 340 / 600, about 0.567, which is above the floor, so all 20 characters appear where today only 10 and the dots do.

A name of 30 characters on the same assumption is 900 unscaled, and its fitted scale is about 0.378. That is below 0.5, so the share that fits is about 0.756, or 22 whole characters after rounding down. Taking off three leaves 19 letters plus the dots. Those 22 characters are 660 unscaled and 330 at scale 0.5, so they fit without further shrinking. Today the same name shows 10 letters.

The extremes need to hold as well. An empty name measures no more than 340 and goes straight through without division or cutting. The number of letters kept is never less than one, so the substring call stays valid even if a font has enormous glyphs. It also never exceeds the length, because cutting only happens when the share is below one. The present code tests the length of user.name but cuts the uppercased string; since uppercasing can change the length of some text, I measure and cut the uppercased string only.

The measure-and-shrink arithmetic stands four times in the constructor, for the status line and the label in each of the two message kinds. The name would need it a fifth and a sixth time, so I move it into one small helper and have the existing four use it with their limits of 340 and 130. The formula is unchanged: the limit divided by the width over scaleX. A status text 400 wide at scale 0.5 still gets 0.425, and a label 156 wide at 0.6 still gets 0.5. The comments that explain these examples move to the helper, where they describe every use.

Positions need no change. The name is placed by its left edge and at height 0, and neither depends on its width, so a shrunken name stays anchored in the same spot and only gets smaller towards the right. The label is centred after its scale is final, and that order is kept. A sender who is not found among the friends still gets no name, because the whole block remains under the check that user is not null.

For callers, the constructor keeps its parameters. MessageMenu creates a row from a message, an index and the Facebook object, and that works as before. What they notice is the displayed name: longer, sometimes smaller, and with dots less often. If any test compares a displayed name with the ten-letter form, it has to be updated; that still has to be checked.

A test should pin down four cases by measured width, so that it does not depend on the font: a short name stays at 0.8, an eleven-letter name that fits has no dots, a medium name is complete with a scale between 0.5 and 0.8, and a very long name ends in dots and is no wider than 340, give or take float rounding. Exactly at the floor, 680 units unscaled, rounding may decide either way, so a test should stay clear of that value. Comparing the status line and label scales with 0.425 and 0.5 for the widths above would guard the shared helper.

@@ -5,7 +5,8 @@
  * placeholder only, the loaded picture, or a placeholder replaced once the picture arrives. A tap,
  * detected through onPress and onRelease, calls setSent, which marks the row done, may grant
  * energy and may tell the server. The row reads and writes the isRead flag on the ServerMessage it
- * was given, and isMessageSent reports that flag.
+ * was given, and isMessageSent reports that flag. Text too wide for its space is shrunk to fit, and
+ * a sender name that would become too small to read is shortened as well.
  */
 package com.sytera.pippop.entity.menu.components;
 
@@ -33,6 +34,23 @@
      * panel's top-left corner; friend pictures are scaled to fill it.
      */
     private static final int PIC_WIDTH = 90, PIC_HEIGHT = 90, PIC_X = 23, PIC_Y = 22;
+    /**
+     * Widest the name and the status line may be; both start at the right edge of the picture mask.
+     */
+    private static final float TEXT_WIDTH = 340;
+    /**
+     * Widest the label on the action button may be.
+     */
+    private static final float BTN_TEXT_WIDTH = 130;
+    /**
+     * A name is drawn at NAME_SCALE when it fits and shrinks down to MIN_NAME_SCALE, the scale the
+     * status line starts from, before any of its letters are dropped.
+     */
+    private static final float NAME_SCALE = 0.8f, MIN_NAME_SCALE = 0.5f;
+    /**
+     * Ends a name that had to be shortened.
+     */
+    private static final String CUT_MARK = "...";
     private static AVColor[] m_Tints =
             new AVColor[]{
                     GameColors.BLUE,
@@ -151,19 +169,9 @@
         if (user != null)
         {
 
-            // The name is uppercased and, when longer than 10 characters, cut to its first 10
-            // followed by "...", so an 11-letter name shows 10 letters plus the dots.
-            String nameStr = user.name.toUpperCase();
-
-            if (user.name.length() > 10)
-            {
-                nameStr = nameStr.substring(0, 10);
-                nameStr += "...";
-            }
-
-            final AVTextObject name = new AVTextObject(Assets.font, nameStr);
+            // The name is uppercased before it is measured, since capitals are what is drawn.
+            final AVTextObject name = createNameText(user.name.toUpperCase());
             addChild(name);
-            name.setScale(0.8f, 0.8f);
 
             // Placed just right of the picture mask, on the panel's horizontal centre line.
             name.setPosition(top.getX() + top.getWidth(), 0);
@@ -187,24 +195,13 @@
             score.setPosition(top.getX() + top.getWidth(), -score.getHeight() - 10);
             score.setTint(GameColors.YELLOW);
 
-            // Shrink to fit: dividing the width by scaleX gives the unscaled width, so text 400
-            // wide at scale 0.5 is 800 unscaled and gets scale 340 / 800 = 0.425.
-            if (score.getWidth() > 340)
-            {
-                final float sc = (340 / (score.getWidth() / score.scaleX));
-                score.setScale(sc, sc);
-            }
+            fitToWidth(score, TEXT_WIDTH);
 
             m_BtnTxt = new AVTextObject(Assets.font, AVTranslation.getTranslation("send"));
             addChild(m_BtnTxt);
             m_BtnTxt.setScale(0.6f, 0.6f);
 
-            // Same fit at 130: a label 156 wide at scale 0.6 is 260 unscaled and gets scale 0.5.
-            if (m_BtnTxt.getWidth() > 130)
-            {
-                final float sc = (130 / (m_BtnTxt.getWidth() / m_BtnTxt.scaleX));
-                m_BtnTxt.setScale(sc, sc);
-            }
+            fitToWidth(m_BtnTxt, BTN_TEXT_WIDTH);
 
             // Centred on the button only after the final scale is set, since centring uses the
             // scaled size.
@@ -220,21 +217,13 @@
             score.setPosition(top.getX() + top.getWidth(), -score.getHeight() - 10);
             score.setTint(GameColors.YELLOW);
 
-            if (score.getWidth() > 340)
-            {
-                final float sc = (340 / (score.getWidth() / score.scaleX));
-                score.setScale(sc, sc);
-            }
+            fitToWidth(score, TEXT_WIDTH);
 
             m_BtnTxt = new AVTextObject(Assets.font, AVTranslation.getTranslation("get"));
             addChild(m_BtnTxt);
             m_BtnTxt.setScale(0.6f, 0.6f);
 
-            if (m_BtnTxt.getWidth() > 130)
-            {
-                final float sc = (130 / (m_BtnTxt.getWidth() / m_BtnTxt.scaleX));
-                m_BtnTxt.setScale(sc, sc);
-            }
+            fitToWidth(m_BtnTxt, BTN_TEXT_WIDTH);
 
             m_BtnTxt.setPosition(m_Btn.getX() + m_Btn.getWidth() / 2 - m_BtnTxt.getWidth() / 2, m_Btn.getY() + m_Btn.getHeight() / 2 - m_BtnTxt.getHeight() / 2);
         }
@@ -272,6 +261,49 @@
         }
     }
 
+    /**
+     * Builds the text for a sender name so that it is no wider than TEXT_WIDTH. The whole name is
+     * kept as long as it fits at MIN_NAME_SCALE or larger; only a longer one loses its last letters
+     * and ends in CUT_MARK.
+     */
+    private static AVTextObject createNameText(String pName)
+    {
+        final AVTextObject full = new AVTextObject(Assets.font, pName);
+        full.setScale(NAME_SCALE, NAME_SCALE);
+        fitToWidth(full, TEXT_WIDTH);
+
+        if (full.scaleX >= MIN_NAME_SCALE)
+            return full;
+
+        // The fitted scale over the smallest allowed one is the share of the text that fits: 30
+        // characters fitted at 0.4 have room for 24 at 0.5, so 21 letters and the mark remain.
+        final int room = (int) (pName.length() * full.scaleX / MIN_NAME_SCALE);
+        final int keep = Math.max(1, room - CUT_MARK.length());
+
+        final AVTextObject cut = new AVTextObject(Assets.font, pName.substring(0, keep) + CUT_MARK);
+        cut.setScale(MIN_NAME_SCALE, MIN_NAME_SCALE);
+
+        // Letters differ in width, so the part that was kept can still be slightly too wide.
+        fitToWidth(cut, TEXT_WIDTH);
+
+        return cut;
+    }
+
+    /**
+     * Shrinks the text evenly when it is wider than pMaxWidth and leaves it alone otherwise.
+     * Dividing the width by scaleX gives the unscaled width, so text 400 wide at scale 0.5 is 800
+     * unscaled and gets scale 340 / 800 = 0.425 for a limit of 340; a label 156 wide at scale 0.6
+     * is 260 unscaled and gets scale 0.5 for a limit of 130.
+     */
+    private static void fitToWidth(AVTextObject pText, float pMaxWidth)
+    {
+        if (pText.getWidth() > pMaxWidth)
+        {
+            final float sc = (pMaxWidth / (pText.getWidth() / pText.scaleX));
+            pText.setScale(sc, sc);
+        }
+    }
+
     public String getMessageID()
     {
         return m_Message.mId;
